The house type page shows its pictures only as a small pager strip. Tapping a picture does nothing, so a floor plan or room photo cannot be looked at more closely, even though the pictures are what a buyer mostly wants to study. Tapping any picture should open it full screen on a black background. The user can swipe through all of the type's pictures there, with a picture counter and the type name shown. Closing the preview should leave the page's pager on the picture last viewed, with its counter matching.

Right now `showDetail` makes one plain `ImageView` for each URL in `detail.getPics()`. It gives each one the placeholder background, loads it with Glide, wraps the list in a `ViewPagerAdapter` and sets that on `vpPic`. None of these views has a click listener. The only thing that changes the display is swiping, and the page change listener set up in `initData` updates `tvPicNum` when that happens. The pictures are drawn at whatever size the layout gives the pager strip. On a detail page that also holds prices, areas, room texts and two related lists, that strip is small. A floor plan drawn that small is hard to read, and the page offers no other way to see it.

I want a tap on any picture to open a full-screen preview that starts on the same picture. The preview should let the user swipe through all of them, show a counter and the type name, and close on a tap or on back. When it closes, the page's own pager should jump to the picture that was last shown, so the two never disagree.

The file already has every part this needs: `ViewPager`, the project's `ViewPagerAdapter` that takes a list of `ImageView`s, Glide, and `mContext`. I considered a separate activity or fragment for the preview. That would mean a new screen, a new layout resource and a way to pass the URL list across, none of which this file can provide by itself. I also considered an `AlertDialog` holding a pager, since the single-price tip already uses `AlertDialog.Builder`. An alert dialog draws its own frame and width limits, though, which defeats the point of enlarging the picture. A plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme covers the whole screen with no chrome, and a `FrameLayout` built in code can stack the pager, a counter at the bottom and the type name at the top. That keeps the change inside this class and needs no new resources.

The preview cannot reuse the page's `ImageView`s. They already belong to `vpPic` and a view cannot have two parents. So `showPreview` builds its own list from the same URLs. It uses `FIT_CENTER` so a whole floor plan shows uncropped, and it gives each image a click listener that dismisses the dialog. For this, `showDetail` collects the URLs into a `List<String>` while it loops. I do this rather than hold on to `detail.getPics()` itself, because the loop only shows that it can be iterated as strings, not what type it returns. Each page image captures its own index, taken as `pics.size()` just before it is added, so tapping the third picture opens the preview at index 2.

The counter text is now needed in four places: the page listener, the initial "1/n" in `showDetail`, the preview's initial counter, and the preview's own listener. I pull the format into a small `formatPicNum(position, count)` that returns the 1-based position, a slash and the count. Then all four cannot drift apart. The existing comments, "page index 0 of 5 shows 1/5" and "3 URLs give 1/3", stay true because the helper produces exactly those strings. The blank counter for an empty list stays as it is: the ternary in `showDetail` still returns "" when `pics` is empty and only calls the helper otherwise.

Take three URLs and a tap on the second picture. Today nothing happens and the counter keeps reading "2/3". With the new code the preview opens with `setCurrentItem(1, false)` and its counter reads "2/3". Swiping once shows "3/3". Tapping the picture dismisses the dialog, and the dismiss listener calls `vpPic.setCurrentItem(2, false)`. That fires the existing `onPageSelected` on the page pager, so `tvPicNum` becomes "3/3" without any extra code. If the user closes the preview on the picture it opened with, `setCurrentItem` is called with the current item and nothing changes.

`setCurrentItem` is called on the preview pager before the dialog is shown, so before the pager's first layout. `ViewPager` supports that: it records the item and shows it when it first lays out. Because I set the counter text by hand from `position` at the same moment, it is right from the first frame whether or not `onPageSelected` also fires.

A fast double tap could stack two preview dialogs on top of each other. I keep the open dialog in `mPreviewDialog`, and `showPreview` returns early while one is showing. The dismiss listener clears the field, so the next tap works again.

A dialog that outlives its fragment view leaks its window, and its dismiss listener would then touch a `vpPic` that the view binding may already have cleared. So I override `onDestroyView`. If a preview is open, it first removes the dismiss listener, then dismisses the dialog and clears the field. Only after that does it call `super.onDestroyView()`, which comes before the base class probably unbinds the views. Removing the listener first is what keeps `vpPic.setCurrentItem` from running on a view that is going away. The base `AppSupportFragment` probably does not make `onDestroyView` final, since it is an ordinary fragment lifecycle method, but that is still worth checking when it compiles.

The type name caption comes from `detail.getName()`, which `showDetail` already shows in `tvTypeName`, so the preview repeats a value the page already shows. Counter and caption are white on black. Their margins come from `getResources().getDisplayMetrics().density`, so 24 and 16 density units look the same on every screen. This avoids adding dimension resources that only this class would use.

Clicks inside a `ViewPager` still reach its children. The pager intercepts only horizontal drags, so swiping and tap-to-open or tap-to-close do not get in each other's way. The system back key closes a `Dialog` by default, and that runs the same dismiss listener, so closing with back also syncs the page pager.

Nothing that callers depend on changes. `HouseActivity` still builds the fragment with its no-argument constructor. The Dagger component still injects it. The generated view binding still calls `onViewClicked`, which I leave untouched. Favorite handling, the phone-number bar and the related-type lists are unaffected. The class header comment gets one sentence about the preview so it still describes what the fragment does.

A test should check these things. Tapping picture index i opens the preview on index i with the counter "i+1/n". Swiping in the preview and then closing it, by tap or by back, leaves `vpPic` on the last preview index with `tvPicNum` matching. A second tap while the preview is open does not open another dialog. Destroying the view while the preview is open dismisses it without touching `vpPic`. With zero pictures there is nothing to tap and the counter stays blank.

@@ -3,21 +3,27 @@
  * consultant, and two lists of related types, with a bottom bar for favorites and leaving a phone
  * number. initData reads the type id and asks the presenter to load. showDetail stores the result
  * in mDetail and fills the views, and later clicks and the favorite callback read mDetail. Tapping
- * a related type starts a new instance of this same fragment for that type's id.
+ * a related type starts a new instance of this same fragment for that type's id. Tapping a
+ * picture opens a full-screen preview of all pictures, starting at the tapped one; closing it
+ * moves the page's pager to the picture last shown in the preview.
  */
 package com.telroro.kanjiaestate.house.view.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +154,11 @@
      * the opposite of the latest server state.
      */
     private HouseTypeDetailEntity mDetail;
+    /**
+     * The full-screen picture preview while it is open, otherwise null. Kept so a second tap does
+     * not stack another preview and so it can be dismissed when the view is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -172,7 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based, so page index 0 of 5 shows "1/5".
-                tvPicNum.setText((position + 1) + "/" + vpPic.getAdapter().getCount());
+                tvPicNum.setText(formatPicNum(position, vpPic.getAdapter().getCount()));
             }
         });
         // mDetail is read when the bar is tapped and login has passed, not when the listener is
@@ -213,17 +224,23 @@
         titleBar.getCenterTextView().setText(detail.getProjectName());
         // Creates one ImageView per URL, with a placeholder color behind it while Glide loads the
         // image.
+        // The URLs are also collected in order, so a tapped picture can open the preview on the
+        // same index.
         List<ImageView> pics = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (String url : detail.getPics()) {
             ImageView image = new ImageView(mContext);
             image.setBackgroundResource(R.color.house_placeholder);
             Glide.with(image).load(url).into(image);
+            int index = pics.size();
+            image.setOnClickListener(v -> showPreview(urls, index, detail.getName()));
             pics.add(image);
+            urls.add(url);
         }
         vpPic.setAdapter(new ViewPagerAdapter(pics));
         // The counter starts at "1/n" because the pager opens on its first page; for example, 3
         // URLs give "1/3". With no pictures it is blank.
-        tvPicNum.setText(pics.isEmpty() ? "" : "1/" + pics.size());
+        tvPicNum.setText(pics.isEmpty() ? "" : formatPicNum(0, pics.size()));
         tvTypeName.setText(detail.getName());
         tvTag.setText(detail.getTag());
         flTags.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_house_choice, detail.getTags()));
@@ -280,6 +297,74 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Opens a full-screen pager over all pictures, starting at position, with the type name on top
+     * and a counter at the bottom. Tapping a picture or pressing back closes it, and the page's
+     * pager then moves to the picture last shown. Does nothing while a preview is already open.
+     */
+    private void showPreview(List<String> urls, int position, String name) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The page's own ImageViews already belong to vpPic, so the preview builds its own, fitted
+        // whole into the screen instead of cropped.
+        List<ImageView> pics = new ArrayList<>();
+        for (String url : urls) {
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(image).load(url).into(image);
+            image.setOnClickListener(v -> dialog.dismiss());
+            pics.add(image);
+        }
+        ViewPager pager = new ViewPager(mContext);
+        pager.setAdapter(new ViewPagerAdapter(pics));
+        TextView num = new TextView(mContext);
+        num.setTextColor(Color.WHITE);
+        num.setText(formatPicNum(position, pics.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                num.setText(formatPicNum(page, pics.size()));
+            }
+        });
+        pager.setCurrentItem(position, false);
+        TextView caption = new TextView(mContext);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(name);
+
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        captionParams.topMargin = (int) (16 * density);
+        root.addView(caption, captionParams);
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numParams.bottomMargin = (int) (24 * density);
+        root.addView(num, numParams);
+        dialog.setContentView(root);
+
+        // Moving vpPic fires its own page listener, so tvPicNum follows without extra work.
+        dialog.setOnDismissListener(d -> {
+            vpPic.setCurrentItem(pager.getCurrentItem(), false);
+            mPreviewDialog = null;
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The picture counter text: the 1-based position, a slash and the count, so index 0 of 3 gives
+     * "1/3".
+     */
+    private String formatPicNum(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     public void showFavorite(HouseTypeDetailFavoriteEntity favorite) {
         // Writes the server's state into mDetail first, so the next favorite click sends its
@@ -293,4 +378,16 @@
     public void showMessage(@NonNull String message) {
         XToast.showShort(mContext, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview is closed with the view. Its dismiss listener is dropped first so it does
+        // not move a pager that is being torn down.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
